Group headings on the channel screen come from the group title lookup in Marks, and it passes titles through exactly as stored. A declared title that is empty or only spaces wins over the group entry's own title, so the group gets a blank heading even when a good title exists. Titles with stray spaces around them are shown with those spaces. Blank or whitespace-only titles should count as missing, and shown titles should be trimmed. The screen also needs one call that always yields a label for a group, falling back to its trimmed name.

Today groupTitle reads the declared title with a cast of titles.get(groupName) to String and returns it as soon as it is not null. Only a null result lets it go on to the group entry found through groupIndex. When an entry is found, its title field is returned as it stands, and otherwise the method returns null. Nothing in between looks at what the string holds.

That is where the display problem comes from. A declared title of "" or "   " is not null, so it returns at once and the entry's title is never looked at. Whatever draws the heading from that value then shows an empty label for the group. A declared " News " is handed over with its spaces, so it looks out of line next to the other headings. The same holds for entry.title in the fallback branch: a blank entry title comes back as a blank string rather than as null, so a caller that checks for null and falls back to the group name is fooled too.

I want one rule for every title that groupTitle can return. Surrounding whitespace is dropped, and a title that is null, empty or only whitespace counts as having no title. I put that rule in a small private static helper, cleanTitle, and run both sources through it: the declared title before the first null check, and entry.title in the fallback branch. Because a cleaned blank declared title becomes null, the existing null check now moves on to the group entry. The lookup order is the same, titles first and then groupIndex, but only a title that can actually be displayed stops the search.

I trim with trim() and test with isEmpty() rather than leaning on newer string helpers. That uses only standard String methods that exist in any Java version this class could target, and the file already works with plain String values. The helper returns the trimmed string itself, so callers get exactly the text that will be shown.

The second half of the task is a label that is never missing. A screen that shows a group heading has to decide what to show when groupTitle yields null. Letting each caller make up that fallback invites different screens to show different things. So I add a public displayTitle(groupName). It returns groupTitle(groupName) when that is not null, and otherwise returns the group name trimmed, or null only when the name itself is null. This is a new method, so nothing existing changes because of it, and callers can adopt it when they want the fallback.

I considered cleaning the titles map once in the constructor instead. I reject that because titles is a public final field that other code reads directly: the channel screen takes marks.titles as a map, and the serialisation code writes marks.titles out field by field. Rewriting the map would change what gets stored and what equals and hashCode compare. Two Marks built from the same data would still agree, but a round trip through storage would no longer keep the raw values. Keeping the cleaning at the point of display leaves the stored data, the stored format and equality alone.

I also considered doing the trimming in the screen code that calls groupTitle. That would leave groupTitle's blank-declared-title shortcut in place, and the screen cannot undo it, because by then the entry title has already been skipped. The fix has to sit where the lookup order is decided, which is inside groupTitle.

Now some worked examples. Take titles {sports="  "}, and a non-empty groups list whose index maps "sports" to an entry with title "Sports". Under the present lines, groupTitle("sports") returns "  ", because it is not null. Under the new lines, cleanTitle("  ") gives null, the groups list is not empty, the index yields the entry, and cleanTitle("Sports") gives "Sports", which is returned. With titles {news=" News "}, the present lines return " News " and the new lines return "News" without touching the index.

A fully missing case: titles {kids=""} and an empty groups list. Today groupTitle("kids") returns "". With the change, the blank title becomes null, the empty groups list skips the index, and entry is null, so the result is null. displayTitle("kids") then returns "kids". For a group named " misc " with no titles and no entry, groupTitle returns null both before and after, and displayTitle returns "misc".

Some edge cases. A blank entry title now gives null from groupTitle, so a caller that falls back on null now does so where it used to show a blank. A title made only of tabs or newlines counts as blank, because trim() strips everything up to the space character. Whitespace inside a title is kept, so "Kids  TV" stays as written. If groupName is not in titles at all, get returns null, cleanTitle passes null through, and the behaviour is as before. The shortcut that skips groupIndex when groups is empty is untouched, so an empty Marks such as DEFAULT never builds the index for a title lookup.

This is a visible change for callers of groupTitle in three cases: a blank declared title with a usable entry title, any title with surrounding spaces, and a blank entry title. In the last of these they now get null instead of a blank string. All three cases used to produce a heading that looked wrong, so I treat the change as the point of the task rather than a risk. Whether any caller relies on getting the raw string from groupTitle still has to be checked. The code that writes marks out reads the fields directly and does not go through groupTitle, so the stored data is probably not affected.

Beyond the code, some comments need updating. The class header says that groupTitle resolves a title from titles first and then from groupIndex. I extend it to say that blank titles are skipped, that results are trimmed, and that displayTitle falls back to the name. The titles field gets a note that it keeps raw values and that cleaning happens only on the way out. groupTitle's Javadoc now describes the trimming and the blank rule. The groupIndex comment says only groupTitle reads it; that stays true, because displayTitle goes through groupTitle and never touches the index itself.

A test should pin down several things. A blank declared title falls through to the entry title. A padded declared title comes back trimmed and never reaches the index. A blank entry title gives null. displayTitle returns the trimmed group name when no title exists, and the real title when one does. A last check should confirm that titles still holds the raw padded value afterwards, so equality and serialisation stay as they are.

@@ -2,8 +2,10 @@
  * Immutable holder of a revision string and six collections: titles, hidden groups, hidden
  * channels by key, disabled URLs, origins and category groups. The filter methods return copies
  * with the given names removed, or the stored collection itself when there is nothing to filter.
- * groupTitle resolves a title from titles first, then from groupIndex. Equality and hashing cover
- * the seven constructor fields.
+ * groupTitle resolves a title from titles first, then from groupIndex; titles are trimmed and a
+ * blank one counts as missing, so it never yields an empty heading. displayTitle always yields a
+ * label, falling back to the trimmed group name. Equality and hashing cover the seven constructor
+ * fields.
  */
 package app.playback2;
 
@@ -26,6 +28,10 @@
     public static final Marks EMPTY = DEFAULT;
 
     public final String revision;
+    /**
+     * Declared titles by group name, kept exactly as given. groupTitle trims them on the way out
+     * and treats an empty or whitespace-only value as if no title were declared.
+     */
     public final Map titles;
     public final Set hiddenGroups;
     /**
@@ -146,9 +152,12 @@
 
     /**
      * Title declared for the group, otherwise the title of the matching group entry, or {@code null}.
+     * Both are returned without surrounding whitespace, and one that is empty or holds only
+     * whitespace counts as missing, so a blank declared title gives way to the entry's title.
      */
     public final String groupTitle(String groupName){
-        String title = (String) this.titles.get(groupName);
+        // A blank declared title would show as an empty heading, so it does not stop the lookup.
+        String title = cleanTitle((String) this.titles.get(groupName));
         if (title != null) {
             return title;
         }
@@ -162,11 +171,39 @@
             entry = (CategoryGroup) ((Map) this.groupIndex.getValue()).get(groupName);
         }
         if (entry != null) {
-            title = entry.title;
+            title = cleanTitle(entry.title);
         } else {
             title = null;
         }
         return title;
+    }
+
+    /**
+     * Heading shown for a group: its title from groupTitle, otherwise the group name itself with
+     * surrounding whitespace dropped, so a group is never shown without a label. Returns
+     * {@code null} only when the group name is {@code null} and no title exists for it.
+     */
+    public final String displayTitle(String groupName) {
+        String title = groupTitle(groupName);
+        if (title != null) {
+            return title;
+        }
+        return groupName == null ? null : groupName.trim();
+    }
+
+    /**
+     * A title as it should be shown: surrounding whitespace is dropped, and a title that is null,
+     * empty or only whitespace counts as missing and gives {@code null}.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
